The code that reads the stored feedback update times exists twice. One copy fills in this instance's last fetch time and the other hands the whole map to the save path. Each fetches the same preference, runs the same empty check and parses the same JSON. The preference name is also typed out in three places. If any of these copies drifts, reading and writing could disagree about where the times live or how an empty value is handled. The model should read stored times one way only and name the preference once. The stored format and the fetch behaviour must not change.

This model keeps one preference entry holding a JSON map. The map takes a string made of the feedback key and source and gives back the last update time fetched for that pair. Two methods read that entry. loadUpdateTimes sets the instance field lastTime. readUpdateTimes returns the whole map so that saveUpdateTime can add the new value and write everything back. Both fetch AppPreferences.getString with the literal "feedback_update_time". Both test the result with TextUtils.isEmpty, and both parse it with JSONObject.parseObject(allTimes, Map.class) and cast to the raw HashMap. The write in saveUpdateTime names the same literal a third time.

loadUpdateTimes is the larger copy. Its nested if and else branches assign lastTime = 0 in two places: once when the preference is empty and once when the parsed map has no entry for updateTimeKey. These are the same outcome reached by two routes. The method is really "look up this pair in the stored map, default to zero". That lookup is exactly what readUpdateTimes already supports, because it returns an empty map when nothing is stored and the parsed map otherwise.

So the loader should delegate. It asks readUpdateTimes for the map, gets updateTimeKey from it, and assigns the value or 0. That takes the method down to two statements, and the empty-preference case and the missing-key case fall into the same null check without a separate branch. The Javadoc above loadUpdateTimes says lastTime falls back to 0 when nothing is stored or the pair has no entry. That stays true, so the comment can stay as it is.

For the preference name I add a private static final String field next to the other fields and use it in the one remaining read and in the write. Its value stays "feedback_update_time" exactly. Existing installs already have data under that name, and changing it would silently reset every stored time to zero. This change only gives the name one home.

I also considered going the other way: inlining the map read into saveUpdateTime and deleting readUpdateTimes. That would not work. readUpdateTimes is package-visible and static, so other classes in the package may well call it, and removing it or changing its signature could break them. Keeping it as the single reader, with the same return type and the same empty-map behaviour, is the safe direction. While I am there, I flip its if/else into an early return for the empty case. That reads more directly and returns the same objects in the same cases.

Now I check that every path gives the same result. With an empty or missing preference, the old loader takes the outer else and sets lastTime to 0. The new loader gets a fresh HashMap from readUpdateTimes, get returns null, and the ternary gives 0. With a non-empty preference, both versions parse with the same call and the same cast. Then both do a get on updateTimeKey that is checked as Integer, and both use that value or 0 when it is null. The conversion from whatever fastjson produced to Integer happens at the same point in both, so any odd stored value behaves the same before and after.

Two examples. Suppose the stored value is {"abc2":150}, and the model was built for key "abc" and source 2, so updateTimeKey is "abc2". Today the loader parses the map, finds 150 and sets lastTime to 150. After the change, readUpdateTimes returns the same parsed map, get("abc2") returns 150, and lastTime is 150. Now suppose the stored value is {"xyz1":40} with the same key and source. Today the inner else sets lastTime to 0. After the change, get("abc2") returns null and the ternary yields 0. The first fetch then asks for messages since 0 either way.

The write side changes only in how it names the preference. saveUpdateTime still calls readUpdateTimes, puts the new time under updateTimeKey and serialises the whole map with JSONObject.toJSONString. Times stored for other key and source pairs are still preserved, as its Javadoc promises, and the JSON written is identical.

There is one behaviour I am deliberately not touching. If the stored text were the JSON literal null, parseObject would probably return null. The old loader would then fail on times.get, and the new loader fails on the same get through readUpdateTimes. The failure is unchanged and is still raised on the get inside loadUpdateTimes. Guarding against it is a separate concern from removing the duplication, so I leave it out of this refactor.

Imports stay valid. HashMap, Map and TextUtils are all still used in readUpdateTimes and saveUpdateTime, and JSONObject is still used for both parsing and serialising. No new import is needed. The ternary null != time ? time : 0 unboxes time only in the branch where it is non-null, so it cannot throw a NullPointerException, and the result is assigned to the int field as before.

Callers do not notice anything. The presenter still builds the model with context, handler, feedback id and type. The constructor still computes updateTimeKey and loads lastTime before any fetch. The public methods keep their signatures.

A test for this should set the preference to an empty string, to a map without the pair, and to a map with the pair. In each case it should check that lastTime, as seen through the time passed to the request, is 0, 0 and the stored value. A second test should store times for two different pairs, run a successful fetch for one of them, and check that the other pair's value survives in the written JSON under the same preference name.

@@ -21,6 +21,8 @@
  * and source pair.
  */
 public class FeedbackListModel extends BaseModel implements IFeedbackListModel {
+    private static final String UPDATE_TIME_PREF_KEY = "feedback_update_time";
+
     private FeedbackRequest2 request;
     private String feedbackKey;
     private int feedbackSource;
@@ -43,27 +45,20 @@
      * fetch starts from 0.
      */
     private void loadUpdateTimes() {
-        String allTimes = AppPreferences.getString("feedback_update_time");
-        if (!TextUtils.isEmpty(allTimes)) {
-            Map<String, Integer> times = (HashMap) JSONObject.parseObject(allTimes, Map.class);
-            Integer time = times.get(updateTimeKey);
-            if (null != time) {
-                lastTime = time;
-            } else {
-                lastTime = 0;
-            }
-        } else {
-            lastTime = 0;
-        }
+        Integer time = readUpdateTimes().get(updateTimeKey);
+        lastTime = null != time ? time : 0;
     }
 
+    /**
+     * Reads the stored map of last update times for every key and source pair, or an empty map
+     * when nothing is stored yet.
+     */
     static HashMap<String, Integer> readUpdateTimes() {
-        String allTimes = AppPreferences.getString("feedback_update_time");
-        if (!TextUtils.isEmpty(allTimes)) {
-            return (HashMap) JSONObject.parseObject(allTimes, Map.class);
-        } else {
+        String allTimes = AppPreferences.getString(UPDATE_TIME_PREF_KEY);
+        if (TextUtils.isEmpty(allTimes)) {
             return new HashMap<>();
         }
+        return (HashMap) JSONObject.parseObject(allTimes, Map.class);
     }
 
     @Override
@@ -107,7 +102,7 @@
     private void saveUpdateTime(int time) {
         Map<String, Integer> times = readUpdateTimes();
         times.put(updateTimeKey, time);
-        AppPreferences.set("feedback_update_time", JSONObject.toJSONString(times));
+        AppPreferences.set(UPDATE_TIME_PREF_KEY, JSONObject.toJSONString(times));
     }
 
 }
